When the activation schedule screen opens without a usable date and time, because the value is absent, empty or only whitespace, it still keeps a text line on screen with nothing readable in it. That looks broken and leaves an unexplained gap. Without a usable value, the date line should take up no room at all. Screens opened with a real date and time must look as they do now.

The screen reads two extras, is_missed and date_time. The second is optional: dateTime is only overwritten when getStringExtra returns something, so an intent without it leaves the field as the empty string. The assignment to versionText then copies dateTime across whatever it holds, and nothing there touches the view's visibility. The code accepts that the date may be absent when it reads it, but forgets this when it displays it. AddCalendarEventClickListener builds an Intent for this activity; whether it always supplies a non-blank date_time still has to be checked, but the screen should cope either way since it already tolerates the missing extra.

I want the decision to sit where the text is set. If dateTime is blank, versionText becomes GONE; otherwise it gets the text and is VISIBLE. GONE rather than INVISIBLE matters, because an invisible view still takes its space and the gap is half of the complaint. This is also how the two view groups just above are handled, with both branches stating their visibility, so the new code reads like its neighbour. Inventing a fallback wording such as a dash would need a text nobody has asked for, and closing the screen would be worse, since the rest of it is still useful without a date.

I use a blank check rather than an empty check, because a string of spaces looks just as empty to the user. I do not normalise the value when it is read: dateTime is a public property, and other code may look at it, so it should keep exactly what the intent carried. A real date is likewise shown untouched, with no trimming. The choice between the two groups depends only on isMissed and stays independent of the date, so a missed call without a date still shows the same group as before.

Take an intent with is_missed false and no date_time. Today dateTime is "", versionText.text becomes "" and the view's visibility is left alone, so an empty line probably remains in the layout. With the new branch the view is GONE. With date_time set to "12 May, 10:30", both versions put "12 May, 10:30" in the view; the new one also sets it VISIBLE, which it most likely is already. With date_time set to three spaces, the present code displays the spaces, while the new code hides the view and dateTime still holds them.

A test should launch the activity with the extra absent, empty, whitespace only and filled, and assert the visibility of the date view each time, plus the exact text in the filled case. Running the absent case with is_missed both true and false would pin down that the group visibility does not shift. The comments describing the date also need to mention the hidden case, since saying only that the screen displays the string would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Shows an activation schedule screen whose layout switches between two view groups depending on
- * whether the call was missed, and displays a date-time string from the intent. createBinding
- * builds a ButtonsBinding by hand from the inflated layout. setUpViews reads the extras and
- * applies them, and setUpListeners wires the one button that closes the screen.
+ * whether the call was missed, and displays a date-time string from the intent, or no date line
+ * at all when that string is missing or blank. createBinding builds a ButtonsBinding by hand from
+ * the inflated layout. setUpViews reads the extras and applies them, and setUpListeners wires the
+ * one button that closes the screen.
  */
 package com.elvera.mbanking.view.onboarding
 
@@ -60,7 +61,7 @@
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         // is_missed defaults to false, and a missing date_time extra leaves dateTime as the empty
-        // string.
+        // string, which hides the date line below.
         isMissed = intent.getBooleanExtra("is_missed", false)
         intent.getStringExtra("date_time")?.let { dateTime = it }
 
@@ -76,7 +77,14 @@
                 linearLayout.visibility = View.GONE
             }
 
-            versionText.text = dateTime
+            // Without a readable date the line is removed from the layout, so that it leaves no
+            // gap. dateTime itself keeps whatever the intent carried.
+            if (dateTime.isBlank()) {
+                versionText.visibility = View.GONE
+            } else {
+                versionText.text = dateTime
+                versionText.visibility = View.VISIBLE
+            }
 
         }
     }
